The parent newsletter popup does not survive a screen rotation. If a parent submits a valid address and then turns the device, the form comes back in place of the thank-you view. A "popup closed" event is also sent for that parent when they later close it. Even without a submit, each rotation is treated as a real close: it marks the popup finished, sends the "closed" event and drops any visible error text. A configuration change should leave the popup looking exactly as it did, and only a real close should count as finishing it.

Today the activity has two states, INITIAL and FINAL, and keeps only the current one in the private `state` field. `setState(MailState.INITIAL)` is called unconditionally in `onCreate`. The first account email is then written into the field. Nothing is saved in `onSaveInstanceState`, so after a recreate the field resets to INITIAL whatever the parent had reached.

`onDestroy` is the other half of the problem. Its own comment says it marks the popup finished "on every destroy". It sets `shouldShow` back to true, writes `HAS_FINISHED_PARENT_MAIL`, and sends the "Racolage mail Popup closed" event whenever `state` is not FINAL. The platform destroys and recreates an activity on a configuration change such as a rotation, so all of this runs on a rotation as well as on a real close.

Take a parent who types a valid address and presses submit. `submitEmail` switches to FINAL and fires the subscribe request. If they now rotate, the current code's `onDestroy` sees FINAL, skips the event, writes the preference and resets `shouldShow`. The new instance then runs `setState(MailState.INITIAL)`. The thank-you view is gone, and the title, message, field and button reappear. The field text is probably restored by the EditText's own frozen state, so it looks as if nothing was sent. When they then close the popup, `state` is INITIAL, and the tracker reports a close without subscription for someone who did subscribe.

Now take a parent who types "abc" and submits. `isValidEmail` makes `errorMessage` visible. After a rotation the current code inflates the layout again, and the error text is probably gone because the layout starts it hidden. A "closed" event is sent and the preference is written, all while the popup is still on screen.

What I want is that a configuration change is invisible. The thank-you view stays if it was reached, the error text stays if it was showing, and no close is recorded. The popup counts as finished only when the parent really leaves it.

The saving side is small. I override `onSaveInstanceState` to store `state.name()` under a private key. I also store a boolean saying whether `errorMessage` is currently VISIBLE. `state` is never null at that point, because `onCreate` always calls `setState` before the activity can be paused. On the way back, a small static helper turns the bundle into a MailState. A null bundle, a missing key or an unknown name all give INITIAL. `MailState.valueOf` throws IllegalArgumentException on an unknown name, and I catch that rather than let a stale bundle crash the screen. `onCreate` then calls `setState` with the restored value. Because `setState` already does all of the FINAL view work after `bindViews`, passing FINAL rebuilds the thank-you view with no duplicated code. It also stores the state again, so `onDestroy` sees FINAL later.

Storing the name rather than the ordinal keeps the saved value meaningful if the enum ever gains a constant in the middle. The bundle only lives across one recreate, so this is a small point, but it costs nothing.

The error text needs its own flag, because its visibility is not part of the state. `isValidEmail` sets it and nothing clears it until FINAL. I restore it only when the restored state is not FINAL, since FINAL hides it anyway. A restored FINAL with a stale true flag can then never bring it back. In practice the flag is false in FINAL, because `setState` sets the view to GONE before saving can happen, but the guard makes the rule plain.

The account prefill moves inside a `savedInstanceState == null` branch. On a recreate, the AutoCompleteTextView restores what the parent typed, because EditText freezes its text by default and view state is restored after `onCreate`. The prefill would be overwritten anyway. Running it again only repeats the account lookup, and it would briefly show the device account instead of the edited address. Skipping it keeps a fresh start exactly as today.

For `onDestroy` I considered `isFinishing()` against `isChangingConfigurations()`. `!isFinishing()` would also cover the rarer case where the system destroys the activity on its own. In that case nothing would be recorded, and the popup could come back after a process restart, which is a looser rule than today's. `isChangingConfigurations()` names exactly the situation I am fixing, and in every other destroy it leaves the current behaviour alone. So `onDestroy` calls `super.onDestroy()` and returns early when `isChangingConfigurations()` is true. Otherwise it does what it does now: reset `shouldShow`, write the preference, and track the close when not FINAL.

Skipping the `shouldShow` reset on a rotation is deliberate and not only for symmetry. Today the preference written during the rotation happens to block any further show. Once the preference is no longer written there, the static guard is the only thing stopping `show()` from starting a second copy while the recreated one is on screen. So it has to stay false until the real close. `FreshProcess` in the tests resets `shouldShow` by name through reflection. The field keeps its name and type, so that still works. `ThemeListFragment` calls `show(getActivity())` as before, and `show` and `canShow` do not change.

Several comments become false and need mending. The class header says `onDestroy()` "always writes that preference", and the comment in `onDestroy` says "on every destroy". Both now hold only for real closes. The `shouldShow` javadoc says it returns to true in `onDestroy`, which now happens only on a real close. The `setState` javadoc says `onDestroy()` reads the state, and `onSaveInstanceState()` now reads it too. I add a clause to the `show()` javadoc noting that the guard also covers the recreate.

Edge cases. A rotation after submit while the subscribe request is still in flight does not matter here. `NewsletterClient` is built with the application context, so it probably does not depend on this instance. A rotation before any submit keeps INITIAL and an empty or typed field, and records nothing. Pressing submit again after the restored error is shown behaves as before. A valid address switches to FINAL, which hides the error; an invalid one leaves it visible. Closing after a restored FINAL sends no event and writes the preference, which is the correct outcome for a subscribed parent.

`ParentMailTest` should pin down both examples. For the first, submit a valid address, recreate the activity through a configuration change, and check three things: the title shows the `mail_thanks` text and the submit button is GONE, `HAS_FINISHED_PARENT_MAIL` is still unset, and no tracker event was sent. Then finish the activity and check that the preference is now true and still no event was sent. For the second, submit "abc", recreate, and check that `errorMessage` is VISIBLE and the field still holds "abc". Finish without submitting, and check that the "closed" event is sent exactly once. A third case should check that calling `show()` between the recreate and the finish starts no second activity.

@@ -3,9 +3,11 @@
  * switches to a thank-you view once the address is accepted. The static show() launches the screen
  * only when canShow() allows it. canShow() needs three things: the static shouldShow flag, no
  * stored HAS_FINISHED_PARENT_MAIL preference, and the NEWSLETTER_POPUP locale feature flag.
- * onDestroy() always writes that preference, so once the screen closes the popup is not offered
- * again. The state field records whether the subscription went through, and onDestroy() reads it
- * to decide whether to send a "closed" tracking event.
+ * onDestroy() writes that preference whenever the screen really closes, so the popup is not
+ * offered again. A destroy caused by a configuration change such as a rotation is not a close:
+ * the state and the error text are saved and restored, and nothing is written or tracked. The
+ * state field records whether the subscription went through, and onDestroy() reads it to decide
+ * whether to send a "closed" tracking event.
  */
 package com.pelrotia.app.grade5.math;
 
@@ -42,7 +44,7 @@
     /**
      * Starts the popup when canShow() allows it and uses a zoom transition if the caller is an
      * Activity. It then clears shouldShow so that repeated calls make no second copy while this
-     * one is open.
+     * one is open, including while it is being recreated after a configuration change.
      */
     public static void show(Context context) {
         if (canShow(context)) {
@@ -69,10 +71,14 @@
                 && LocaleUtil.isEnabled(context, LocaleUtil.FeatureFlag.NEWSLETTER_POPUP);
     }
 
+    private static final String KEY_STATE = "parent_mail_state";
+    private static final String KEY_ERROR_VISIBLE = "parent_mail_error_visible";
+
     private MailState state;
     /**
      * Process-wide guard: false from the moment show() launches the screen until onDestroy() sets
-     * it back to true.
+     * it back to true on a real close. A destroy for a configuration change leaves it false,
+     * because the recreated screen is still open.
      */
     private static boolean shouldShow = true;
     private TextView title;
@@ -88,7 +94,8 @@
 
     /**
      * Only FINAL changes the views, because the inflated layout already is the initial look. The
-     * new state is stored last, and onDestroy() reads it.
+     * new state is stored last; onSaveInstanceState() and onDestroy() read it. Passing a restored
+     * FINAL from onCreate() rebuilds the thank-you view after a recreate.
      */
     private void setState(MailState state) {
         switch (state) {
@@ -142,6 +149,28 @@
     }
 
     /**
+     * Reads back the state saved by onSaveInstanceState(). A missing bundle, a missing key or an
+     * unknown name falls back to INITIAL, which is the look of the freshly inflated layout.
+     */
+    private static MailState restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MailState.INITIAL;
+        }
+
+        String name = savedInstanceState.getString(KEY_STATE);
+
+        if (name == null) {
+            return MailState.INITIAL;
+        }
+
+        try {
+            return MailState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MailState.INITIAL;
+        }
+    }
+
+    /**
      * Switches to the thank-you view before the subscribe request is sent, so the UI changes even
      * while the request is still going.
      */
@@ -170,14 +199,20 @@
 
         bindViews();
         bindCloseButton();
-        setState(MailState.INITIAL);
-
-        // Pre-fills the field with the first account email on the device, if there is one;
-        // otherwise the field stays empty.
-        ArrayList<String> emails = EmailUtils.getAccountEmails(getApplicationContext(), null);
-
-        if (!emails.isEmpty()) {
-            emailField.setText(emails.iterator().next());
+        setState(restoreState(savedInstanceState));
+
+        if (savedInstanceState == null) {
+            // Pre-fills the field with the first account email on the device, if there is one;
+            // otherwise the field stays empty. After a recreate the field restores the text the
+            // parent had typed, so it is left alone.
+            ArrayList<String> emails = EmailUtils.getAccountEmails(getApplicationContext(), null);
+
+            if (!emails.isEmpty()) {
+                emailField.setText(emails.iterator().next());
+            }
+        } else if (state != MailState.FINAL && savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, false)) {
+            // The error text is not part of the state, so its visibility is restored on its own.
+            errorMessage.setVisibility(View.VISIBLE);
         }
 
         emailField.setOnEditorActionListener(this);
@@ -188,11 +223,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putBoolean(KEY_ERROR_VISIBLE, errorMessage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Marks the popup as finished on every destroy, including a plain close. Together with
+        super.onDestroy();
+
+        // A destroy caused by a configuration change such as a rotation is followed at once by a
+        // new instance that restores the saved state, so the popup is still open: shouldShow stays
+        // false, nothing is marked finished and no "closed" event is sent.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Marks the popup as finished on every real close, including a plain close. Together with
         // shouldShow being reset, this leaves the persisted preference as the only thing that
         // blocks later shows.
-        super.onDestroy();
         shouldShow = true;
         Preferences.getInstance(getApplicationContext()).putBoolean(Preferences.PrefKey.HAS_FINISHED_PARENT_MAIL, true);
 
